Conversation group actions (read status, flag, move, delete) report their outcome badly. The caller hears success when the server answers, before the local DB has changed, and hears it again after the DB step. If the DB step fails, a failure follows a success already announced. The DB step can also work on different threads than the server did if the caller's selection changes meanwhile.

Each action should give exactly one result: success only once server and DB are both updated, otherwise one failure. Both steps must cover the threads selected at the time of the call. Reported counts stay as they are.

A group action here is two steps. The server task runs first, and when it succeeds the same change is written to the local DB. The order is sound, because a server failure leaves the DB untouched. What is wrong is how the outcome reaches the caller and which thread IDs the second step uses.

In all three public methods, the success handler for the server step does two things in a row: it calls the caller's Done method, then it starts the local step with the same callback. The local step's listener calls Done again when the DB write succeeds. Every fully successful action is therefore announced twice, and the first announcement comes while the DB still holds the old state.

Take marking three threads read where the server task returns 7. Today the caller gets onConversationSetReadStatusDone with 7 as soon as the server answers, and once more with 7 after the DB update. A caller that reloads its list from the DB on the first call can read rows that are still unread. After the change it gets one Done with 7, and by then the DB has been updated.

The failure case is worse, because the two calls contradict each other. Suppose a delete of two threads where the server returns 5 and the DB step then fails. Today that produces onConversationDeletedDone with 5, followed by onConversationDeleteFailed with 0. A caller that has already told the user the mail is gone has no sensible way to take that back. With the new lines only onConversationDeleteFailed with 0 arrives.

The second problem is the set of IDs. The caller's own Set reference travels through the server step and into the local one, with no copy taken. The presenters pass sets held by their events, such as event.checkedIdSet and event.checkedMailSet, and those are probably tied to the current selection, though that still has to be checked. If the set changes between the two steps, the server and the DB are given different threads.

The early Done makes this easy to hit, because it runs just before the local step starts. Say the caller passes a set holding "a" and "b" and clears it in its Done handler. Today the server marks both threads, then the local task is built with an empty set, so the DB never learns of the change. With a copy taken on entry, the local step still gets "a" and "b" whatever the caller does with its own set.

The cause of the double report is the callback object that sits between the public method and the server step. Its only job is to forward results and start the next step. I could keep it and just delete the forwarding Done call, which is the smallest fix. But then it would be a relay whose success method only starts the local step and whose failure method repeats its arguments. It is cleaner to let the server step's listener start the local step itself and give the caller's callback to whichever step ends the action.

I also consider keeping the early Done and dropping the late one, since that answers the user sooner. It would leave a DB failure either unreported or still contradicting the earlier success, and it would still announce a state that a reload cannot show. Success after both steps is the only meaning that holds in every case. The cost is that the caller waits for a local write as well as the server.

The copy belongs in the public methods, before the server step begins, because that is the last moment at which the set is certainly what the caller asked for. I use a LinkedHashSet so that the iteration order of the caller's set is kept and the tasks see the IDs in the order they would today. I spell out the type argument rather than assume a language level. The callback now receives this copy instead of the caller's own object. The contents match what was passed in, and only a caller comparing references would see a difference.

Moves need one extra piece. The deleteCallback flag decides whether the caller hears the Deleted methods or the Move methods, and today that choice is written out in the relay and again in the local listener. Without the relay, the server step has to know the flag too, both to report its own failure and to pass it on. I give moveRemoteConversationGroup that parameter and put the routing into two small private methods, one for success and one for failure, so the two steps cannot drift apart.

The values in the reports stay the same. The server's Integer still goes through Utils.safePrimitiveValue and is carried into the local step, which reports it on success. Read and flag failures in the local step still carry the server's count. Delete failures still report 0, from either step. Reporting the server's count there might be more useful, but that is a separate decision and nothing in this problem calls for it.

One detail does shift for callers: the taskId. Today the first Done carries the id of the server task and the second the id of the DB task. The one Done that remains comes from the DB task, so it carries that id. A server failure still carries the server task's id. I think it unlikely that a presenter matches on this id, but it should be checked, along with any handler that counts on being called twice.

A failure in the DB step still means the server has already accepted the change, and the caller cannot tell that from a server failure except by the result code. That is no worse than now, since the same failure is reported today, only after a misleading success. Starting a list sync to repair the DB would need a SyncInfo, which these methods are not given, so I leave recovery to the next ordinary sync. The comments that describe a second Done or a failure after a Done become false and have to be rewritten along with the code.

Tests should pin down the call counts for read, flag, move and delete: one Done with the server's count when both steps succeed, one Failed and no Done when the server step fails, and one Failed and no Done when the DB step fails. The delete case should assert that the failure count is 0 and that no Move method fires, and the move case that no Delete method fires. A last test should clear the caller's set while the server step is pending and verify that the DB step still gets every original ID.

@@ -5,8 +5,10 @@
  * MODE_LOCAL_LOADING or MODE_SYNCHRONIZING, their DONE states and then MODE_NONE, and hand the
  * resulting cursor to a MailListServiceCallback. Load-and-sync methods start a server sync only
  * after a successful local load. Resync methods sync from the top of the list, close that cursor
- * and reload from the database. Group actions run the server task first and apply the change to
- * the local store only after it succeeds, carrying the server's count through to the caller.
+ * and reload from the database. Group actions work on their own copy of the thread IDs. They run
+ * the server task first, apply the change to the local store only after it succeeds, and answer
+ * the caller once: Done with the server's count after both steps, or Failed from the step that
+ * stopped the action.
  */
 package com.nhn.pwe.android.mail.core.list.conversation.group.service;
 
@@ -47,6 +49,7 @@
 import com.nhn.pwe.android.mail.core.list.mail.service.MailListServiceCallback;
 import com.nhn.pwe.android.mail.core.provider.ContextProvider;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -518,32 +521,14 @@
      *
      * @param threadIdSet    threadId 집합
      * @param changedToRead  true 이면 읽음, false 면 읽지 않음
-     * @param callback
+     * @param callback       서버와 DB 반영이 모두 끝나면 Done, 어느 단계든 실패하면 Failed 를 한 번만 호출
      */
     public void setConversationGroupReadStatusAndSync(@NonNull final Set<String> threadIdSet, final boolean changedToRead,
                                                 final ConversationServiceCallback callback) {
-        // Server first, database second: the local change runs only from the remote success
-        // callback, so a server failure leaves the DB untouched.
-        setRemoteConversationGroupReadStatus(threadIdSet, changedToRead, new ConversationServiceCallback() {
-            @Override
-            public void onConversationSetReadStatusDone(int taskId, Set<String> threadIdSet,
-                                                        boolean isRead, int totalMailCount) {
-                // The caller is told of success as soon as the server answers, before the DB
-                // update. For example, marking 3 threads read where the server task returns 7
-                // gives the caller onConversationSetReadStatusDone with 7 here, and again with 7
-                // after the local update succeeds.
-                callback.onConversationSetReadStatusDone(taskId, threadIdSet, changedToRead, totalMailCount);
-                // Forwards the server's count, so the local step reports that number rather than
-                // one of its own.
-                setLocalConversationGroupReadStatus(threadIdSet, changedToRead, totalMailCount, callback);
-            }
-
-            @Override
-            public void onConversationSetReadStatusFailed(int taskId, MailResultCode code, Set<String> threadIdSet, boolean isRead, int totalMailCount) {
-                // Only the caller hears of a server failure; no local task is started.
-                callback.onConversationSetReadStatusFailed(taskId, code, threadIdSet, changedToRead, totalMailCount);
-            }
-        });
+        // Server first, database second: the remote step starts the local one only on success, so
+        // a server failure leaves the DB untouched. The IDs are copied here because the caller
+        // may change its set while the server task runs, and both steps must use the same IDs.
+        setRemoteConversationGroupReadStatus(new LinkedHashSet<String>(threadIdSet), changedToRead, callback);
     }
 
     /**
@@ -574,10 +559,11 @@
                         if (code.isSuccess()) {
                             NLog.d("MailSync", "[RES-REMOTE-SETREAD-C] : SUCCESS");
 
-                            // The task's Integer result goes through Utils.safePrimitiveValue
-                            // before reaching the int parameter.
-                            callback.onConversationSetReadStatusDone(taskId, threadIdSet, changedToRead,
-                                    Utils.safePrimitiveValue(count));
+                            // The caller is not told yet, because the DB still holds the old read
+                            // status. The local step reports the outcome, using the server's count
+                            // converted by Utils.safePrimitiveValue.
+                            setLocalConversationGroupReadStatus(threadIdSet, changedToRead,
+                                    Utils.safePrimitiveValue(count), callback);
                         } else {
                             NLog.d("MailSync", "[RES-REMOTE-SETREAD-C] : FAILED : " + code);
 
@@ -619,14 +605,14 @@
                         if (code.isSuccess()) {
                             NLog.d("MailSync", "[RES-LOCAL-SETREAD-C] : SUCCESS");
 
-                            // This is the second Done the caller receives for the same change,
-                            // carrying the server count, not a local one.
+                            // The only Done the caller receives, sent once both the server and
+                            // the DB are updated. It carries the server count, not a local one.
                             callback.onConversationSetReadStatusDone(taskId, threadIdSet, changedToRead, totalMailCount);
                         } else {
                             NLog.d("MailSync", "[RES-LOCAL-SETREAD-C] : FAILED : " + code);
 
-                            // A local failure reaches the caller after it has already had a Done
-                            // from the server step.
+                            // The server has already taken the change, but the caller has had no
+                            // Done for it, so this failure is the single result it sees.
                             callback.onConversationSetReadStatusFailed(taskId, code, threadIdSet, changedToRead, totalMailCount);
                         }
                     }
@@ -639,31 +625,14 @@
      *
      * @param threadIdSet      threadId 집합
      * @param changedToFlagged true 이면 중요 표시, false 면 중요 표시 해제
-     * @param callback
+     * @param callback         서버와 DB 반영이 모두 끝나면 Done, 어느 단계든 실패하면 Failed 를 한 번만 호출
      */
     public void setConversationGroupFlaggedStatusAndSync(@NonNull final Set<String> threadIdSet,
                                                          final boolean changedToFlagged,
                                                          final ConversationServiceCallback callback) {
-        // Same server-then-database chain as the read status; the local step runs only after the
-        // server task succeeds.
-        setRemoteConversationGroupFlaggedStatus(threadIdSet, changedToFlagged, new ConversationServiceCallback() {
-            @Override
-            public void onConversationSetFlaggedStatusDone(int taskId, Set<String> threadIdSet,
-                                                        boolean isFlagged, int totalMailCount) {
-                // Uses isFlagged from the remote result, which always equals changedToFlagged
-                // because the remote step passes its own argument back.
-                callback.onConversationSetFlaggedStatusDone(taskId, threadIdSet, isFlagged, totalMailCount);
-                // Carries the server's count into the local step, which reports it again on
-                // success.
-                setLocalConversationGroupFlaggedStatus(threadIdSet, isFlagged, totalMailCount, callback);
-            }
-
-            @Override
-            public void onConversationSetFlaggedStatusFailed(int taskId, MailResultCode code, Set<String> threadIdSet, boolean isFlagged, int totalMailCount) {
-                // A server failure stops the chain; the flag is not changed in the DB.
-                callback.onConversationSetFlaggedStatusFailed(taskId, code, threadIdSet, isFlagged, totalMailCount);
-            }
-        });
+        // Same server-then-database chain as the read status, on a copy of the IDs for the same
+        // reason; the local step runs only after the server task succeeds.
+        setRemoteConversationGroupFlaggedStatus(new LinkedHashSet<String>(threadIdSet), changedToFlagged, callback);
     }
 
     /**
@@ -688,10 +657,11 @@
                     public void onTaskResult(int taskId, MailResultCode code, Integer count) {
                         if (code.isSuccess()) {
                             NLog.d("MailSync", "[RES-REMOTE-SETFLAG-C] : SUCCESS");
-                            // Success passes changeToFlagged and the converted count, which the
-                            // public method then forwards to both the caller and the local step.
-                            callback.onConversationSetFlaggedStatusDone(taskId, threadIdSet, changeToFlagged,
-                                        Utils.safePrimitiveValue(count));
+                            // Success goes to the local step, not to the caller, because the flag
+                            // is not in the DB yet. The converted count goes along so that the
+                            // local step can report it.
+                            setLocalConversationGroupFlaggedStatus(threadIdSet, changeToFlagged,
+                                    Utils.safePrimitiveValue(count), callback);
                         } else {
                             NLog.d("MailSync", "[RES-REMOTE-SETFLAG-C] : FAILED : " + code);
                             // Failure still carries the converted count to the callback.
@@ -726,13 +696,13 @@
                         if (code.isSuccess()) {
                             NLog.d("MailSync", "[RES-LOCAL-SETFLAG-C] : SUCCESS");
 
-                            // Second Done for the same change, with the server's totalMailCount.
+                            // The only Done for this change, with the server's totalMailCount.
                             callback.onConversationSetFlaggedStatusDone(taskId, threadIdSet, changeToFlagged, totalMailCount);
                         } else {
                             NLog.d("MailSync", "[RES-LOCAL-SETFLAG-C] : FAILED : " + code);
 
-                            // A local failure is reported after the caller has already had a Done
-                            // from the server step.
+                            // The flag is set on the server but not in the DB; the caller has had
+                            // no Done, so this failure is its single result.
                             callback.onConversationSetFlaggedStatusFailed(taskId, code, threadIdSet, changeToFlagged, totalMailCount);
                         }
                     }
@@ -747,39 +717,16 @@
      * @param destFolder    이동할 메일함
      * @param continually   이동대상 선택하지 않고 이동(true 면 이동대상 선택하지 않고 이동)
      * @param deleteCallback   삭제 콜백 구분(true 이면 삭제)
-     * @param callback
+     * @param callback      서버와 DB 반영이 모두 끝나면 Done, 어느 단계든 실패하면 Failed 를 한 번만 호출
      */
     public void moveConversationGroupAndSync(@NonNull final Set<String> threadIdSet, final int destFolder,
                                              final boolean continually, final boolean deleteCallback,
                                              final ConversationServiceCallback callback) {
         // deleteCallback only chooses which callbacks the caller hears; the server and DB move to
-        // destFolder is the same either way.
-        moveRemoteConversationGroup(threadIdSet, destFolder, continually, new ConversationServiceCallback() {
-            @Override
-            public void onConversationMoveDone(int taskId, Set<String> threadIdSet, int destFolder, int totalMailCount) {
-                // true routes success to onConversationDeletedDone, which has no folder parameter;
-                // false routes it to onConversationMoveDone.
-                if (deleteCallback == true) {
-                    callback.onConversationDeletedDone(taskId, threadIdSet, totalMailCount);
-                } else {
-                    callback.onConversationMoveDone(taskId, threadIdSet, destFolder, totalMailCount);
-                }
-
-                // The DB move runs only after server success and reports the server's count again.
-                moveLocalConversationGroup(threadIdSet, destFolder, totalMailCount, deleteCallback, callback);
-            }
-
-            @Override
-            public void onConversationMoveFailed(int taskId, MailResultCode code, Set<String> threadIdSet, int destFolder) {
-                if (deleteCallback == true) {
-                    // onConversationMoveFailed carries no count, so the delete failure is reported
-                    // with 0.
-                    callback.onConversationDeleteFailed(taskId, code, threadIdSet, 0);
-                } else {
-                    callback.onConversationMoveFailed(taskId, code, threadIdSet, destFolder);
-                }
-            }
-        });
+        // destFolder is the same either way. The IDs are copied so that both steps move the
+        // threads that were selected at the time of this call.
+        moveRemoteConversationGroup(new LinkedHashSet<String>(threadIdSet), destFolder, continually,
+                deleteCallback, callback);
     }
 
     /**
@@ -788,10 +735,11 @@
      * @param threadIdSet   threadId 집합
      * @param destFolder    이동할 메일함
      * @param continually   이동대상 선택하지 않고 이동(true 면 이동대상 선택하지 않고 이동)
+     * @param deleteCallback   삭제 콜백 구분(true 이면 삭제)
      * @param callback
      */
     private void moveRemoteConversationGroup(@NonNull final Set<String> threadIdSet, final int destFolder,
-                                             final boolean continually,
+                                             final boolean continually, final boolean deleteCallback,
                                              final ConversationServiceCallback callback) {
         // Logged with the destination folder SN, the thread count and the continually flag.
         NLog.d("MailSync", "[REQ-REMOTE-MOVE-C] : DestFolderSN : " + destFolder + " ThreadIdCount : " + threadIdSet.size() + " continually : " + continually);
@@ -808,15 +756,16 @@
                         if (code.isSuccess()) {
                             NLog.d("MailSync", "[REQ-REMOTE-MOVE-C] : SUCCESS");
 
-                            // The server's count is converted and handed on; the public method
-                            // uses it for both the first callback and the local step.
-                            callback.onConversationMoveDone(taskId, threadIdSet, destFolder, Utils.safePrimitiveValue(count));
+                            // The threads are still in their old folder in the DB, so the caller
+                            // is not told yet. The local step gets the converted server count and
+                            // reports the outcome.
+                            moveLocalConversationGroup(threadIdSet, destFolder,
+                                    Utils.safePrimitiveValue(count), deleteCallback, callback);
                         } else {
                             NLog.d("MailSync", "[REQ-REMOTE-MOVE-C] : FAILED : " + code);
 
-                            // The move-failure callback takes no count, unlike the read and flag
-                            // failures.
-                            callback.onConversationMoveFailed(taskId, code, threadIdSet, destFolder);
+                            // A server failure ends the action; no local task is started.
+                            reportGroupMoveFailed(taskId, code, threadIdSet, destFolder, deleteCallback, callback);
                         }
                     }
                 }).executeTask();
@@ -850,28 +799,52 @@
                         if (code.isSuccess()) {
                             NLog.d("MailSync", "[REQ-LOCAL-MOVE-C] : SUCCESS");
 
-                            // Same routing as in the remote step, so on success the caller gets a
-                            // second Deleted or Move Done with the server count.
-                            if (deleteCallback == true) {
-                                callback.onConversationDeletedDone(taskId, threadIdSet, totalMailCount);
-                            } else {
-                                callback.onConversationMoveDone(taskId, threadIdSet, destFolder, totalMailCount);
-                            }
+                            // The only Done of the action, sent once the server and the DB have
+                            // both moved the threads.
+                            reportGroupMoveDone(taskId, threadIdSet, destFolder, totalMailCount,
+                                    deleteCallback, callback);
                         } else {
                             NLog.d("MailSync", "[REQ-LOCAL-MOVE-C] : FAILED : " + code);
 
-                            if (deleteCallback == true) {
-                                // Local delete failures also report 0. For example, a delete of 2
-                                // threads where the server returned 5 gives
-                                // onConversationDeletedDone with 5, then
-                                // onConversationDeleteFailed with 0.
-                                callback.onConversationDeleteFailed(taskId, code, threadIdSet, 0);
-                            } else {
-                                callback.onConversationMoveFailed(taskId, code, threadIdSet, destFolder);
-                            }
+                            // The caller has had no Done, so it hears only this failure.
+                            reportGroupMoveFailed(taskId, code, threadIdSet, destFolder, deleteCallback, callback);
                         }
                     }
                 })
         .executeTask();
     }
+
+    /**
+     * 이동 및 삭제 성공 결과 전달
+     *
+     * @param deleteCallback   삭제 콜백 구분(true 이면 삭제)
+     */
+    private void reportGroupMoveDone(int taskId, Set<String> threadIdSet, int destFolder, int totalMailCount,
+                                     boolean deleteCallback, ConversationServiceCallback callback) {
+        // true routes success to onConversationDeletedDone, which has no folder parameter; false
+        // routes it to onConversationMoveDone.
+        if (deleteCallback) {
+            callback.onConversationDeletedDone(taskId, threadIdSet, totalMailCount);
+        } else {
+            callback.onConversationMoveDone(taskId, threadIdSet, destFolder, totalMailCount);
+        }
+    }
+
+    /**
+     * 이동 및 삭제 실패 결과 전달(서버, DB 단계 공통)
+     *
+     * @param deleteCallback   삭제 콜백 구분(true 이면 삭제)
+     */
+    private void reportGroupMoveFailed(int taskId, MailResultCode code, Set<String> threadIdSet, int destFolder,
+                                       boolean deleteCallback, ConversationServiceCallback callback) {
+        if (deleteCallback) {
+            // A failed delete always reports 0, whichever step failed. For example, a delete of 2
+            // threads where the server returned 5 but the DB step failed gives only
+            // onConversationDeleteFailed with 0.
+            callback.onConversationDeleteFailed(taskId, code, threadIdSet, 0);
+        } else {
+            // The move-failure callback takes no count, unlike the read and flag failures.
+            callback.onConversationMoveFailed(taskId, code, threadIdSet, destFolder);
+        }
+    }
 }
